The receiving short-haul screen copes badly with responses that are not plain successes. A result that carries no code crashes the fragment when it is compared against "0000" or "9012". A failure whose message is empty shows a blank toast. When the plan list fails to load, the screen shows "no plans", so a broken request looks like an empty station. The "9012" dialog is written out twice, and both copies say "在尝试" where "再尝试" is meant. Failures should always reach the user as something readable, and a missing code should count as a failure rather than crash the screen.

Today both result handlers branch with result.getCode().equals("0000") and result.getCode().equals("9012"). showResult even has a comment saying getCode() must not be null. That is a wish rather than a guarantee: nothing in these lines enforces it. A response the server sends without a code would throw a NullPointerException inside the view callback. So I want every comparison to put the constant first and treat a missing code as not matching. The cleanest form is a small isCode(result, code) helper built on code.equals(result.getCode()). It also returns false when result itself is null, which costs nothing. The two codes become named constants next to the other fields, so the meaning of "0000" and "9012" is written down once.

The fall-through branch in both methods is ToastUtils.showShort(result.getMsg()). If the server fills in only a code, or sends an empty msg, the user gets an empty or meaningless toast and no idea what happened. I want a single showErrorMessage(result, fallback) that uses the server's message when there is one. Otherwise it shows a caller-supplied fallback, with the code appended in full-width brackets when a code exists. A code in the toast is the only handle a user can pass on to support, so it is worth keeping. I use TextUtils.isEmpty from the Android platform for both checks, since it treats null and "" alike. That needs an import of android.text.TextUtils.

Each caller gets its own fallback, because the same blank toast means different things in each place. showResult follows a generic operation, so it gets "操作失败，请稍后重试". showCheckResult follows the check-icon tap, whose whole point is ending a plan, so its fallback is "无法结束短倒，请稍后重试". That tells the user which action did not happen.

The "9012" branch is identical in both methods: the same title, the same body and an empty sure callback. Both copies carry the typo "然后在尝试结束车辆". I am moving it into one showUnclaimedTicketPop method, fixing the wording to "再尝试" there, and putting a short comment in the empty sure() to say that confirming only closes the dialog. The other dialogs in the file are not error explanations, so I leave their texts alone. That includes the "结束后无法在开启" title in the consignment branch.

showData is the third place. It calls finishRefresh, then reads result.getData(). When the data is null it switches to the empty layout and returns. A failed list request that reaches showData without a payload is therefore shown exactly like a station with no plans. The user pulls to refresh, the spinner stops, and "empty" appears with no hint that anything went wrong. My change is this: when data is null and the code is not the success code, the fragment also calls showErrorMessage with "获取短倒计划失败，请下拉刷新重试". The empty view and the early return stay as they are, so the existing comment about the backing lists keeping their hidden rows remains true. A null payload with "0000" still gives only the empty view. That keeps the current meaning of a successful but empty response, which is probably how the server reports "nothing yet". I cannot confirm that here, but it matches how showResult treats "0000" as success.

I considered letting showData check the code before touching the data at all and bail out on any failure. That would be a larger behavioural shift. A non-"0000" result that still carries data would then stop rendering, and I have no evidence such responses never occur. Attaching the message only to the null-data path keeps every list-rendering case exactly as it is.

I also considered passing the raw msg through and just skipping the toast when it is empty. That turns a blank toast into silence, which is worse. After a tap on the check icon the user would get no feedback at all. A fallback text is the better choice.

Here are some examples of the new behaviour. showCheckResult with code "0000" opens the "结束短倒" confirmation as before, including the second dialog when type is "1". With code null and msg "系统繁忙", it now shows the toast "系统繁忙" instead of crashing. With code "5001" and msg "", it now shows "无法结束短倒，请稍后重试（5001）" instead of an empty toast. With both code and msg null, it shows "无法结束短倒，请稍后重试" with no brackets. showResult with "0000" still reloads the plan list. With "9012" it shows the unclaimed-ticket dialog, now reading "然后再尝试结束车辆".

For showData, a result of code "0000" with data null shows the empty view and no toast, the same as today. A result of code "1001", msg "查询失败" and data null shows the empty view plus the toast "查询失败". Today that case shows the empty view alone.

Behaviour for callers is compatible. The presenter keeps calling showData, showResult and showCheckResult with the same signatures, and all new members are private. The only differences it could notice are that a null code no longer throws and that more toasts appear on failures. The activity that creates the fragment is unaffected.

Some comments have to change with the code. The showResult javadoc currently says any other code shows the server's message as a toast, and its inline comment claims getCode() must not be null. I am rewriting the javadoc to say a missing code counts as a failure and that an empty message falls back to text that names the code. I am also replacing the inline comment. The showCheckResult javadoc says "9012" and other codes are handled as in showResult, which remains accurate. The comment on the null-data branch in showData gets a line about the new toast.

A test should pin down several things. A BaseHttpResult with a null code reaches the toast branch in both showResult and showCheckResult without an exception. An empty msg produces the fallback, with the code in brackets only when one exists. "9012" still opens exactly one dialog, with the corrected wording. In showData, a null payload produces a toast only when the code is not "0000", and the empty layout is visible in both cases.

@@ -9,6 +9,7 @@
 package com.ixbedex.hlsk.work.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +167,11 @@
     /** The unfinished plan whose end was asked for; showCheckResult ends it. */
     private String shortId;
 
+    /** 接口成功返回的状态码 */
+    private static final String CODE_SUCCESS = "0000";
+    /** 司机存在未领取磅单时返回的状态码 */
+    private static final String CODE_UNCLAIMED_TICKET = "9012";
+
     @OnClick(R.id.img_plan)
     public void onViewClicked() {
         // isShow starts true (the completed list shows after loading), so the first tap hides it
@@ -195,8 +201,12 @@
         smartRefreshLayout.finishRefresh();
         StationShortDownBean data = result.getData();
         // With no payload the empty view shows and the method returns early, so the backing lists
-        // and adapters keep their previous rows, only hidden.
+        // and adapters keep their previous rows, only hidden. A failed request also lands here, so
+        // its message is shown as well; otherwise it would read as "no plans".
         if (data == null) {
+            if (!isCode(result, CODE_SUCCESS)) {
+                showErrorMessage(result, "获取短倒计划失败，请下拉刷新重试");
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             rvUnfinished.setVisibility(View.GONE);
             rvCompleted.setVisibility(View.GONE);
@@ -256,29 +266,19 @@
     }
 
     /**
-     * Takes a coded result. "9012" shows an explanatory dialog whose sure callback is empty, and
-     * any other code shows the server's message as a toast.
+     * Takes a coded result. "9012" shows an explanatory dialog whose sure callback only closes it.
+     * Any other code, or a result without a code, shows the server's message as a toast, or a
+     * fallback naming the code when the server sends no message.
      */
     public void showResult(BaseHttpResult result) {
-        // getCode() must not be null here. "0000" reloads the plan list.
-        if (result.getCode().equals("0000")) {
+        // A missing code counts as a failure instead of being dereferenced. "0000" reloads the
+        // plan list.
+        if (isCode(result, CODE_SUCCESS)) {
             getP().shortPlanList();
-        } else if (result.getCode().equals("9012")) {
-            BaseTextPop pop = new BaseTextPop(getContext(),
-                    "请司机上磅领取磅单",
-                    "司机存在未领取的磅单，请引导他开车上磅，磅单将自动打出。" +
-                            "然后在尝试结束车辆");
-            pop.setSureListener(new SureListener() {
-                @Override
-                public void sure() {
-
-                }
-            });
-            new XPopup.Builder(getContext())
-                    .asCustom(pop)
-                    .show();
-        } else {
-            ToastUtils.showShort(result.getMsg());
+        } else if (isCode(result, CODE_UNCLAIMED_TICKET)) {
+            showUnclaimedTicketPop();
+        } else {
+            showErrorMessage(result, "操作失败，请稍后重试");
         }
     }
 
@@ -288,7 +288,7 @@
      * "1") is sent. "9012" and other codes are handled as in showResult.
      */
     public void showCheckResult(BaseHttpResult result, String type) {
-        if (result.getCode().equals("0000")) {
+        if (isCode(result, CODE_SUCCESS)) {
             BigLogoPop pop = new BigLogoPop(context, false,
                     "结束短倒",
                     "请确定你的短倒目标已经达成。系统将结束货车的工作，进行结算。结束后将为你自动生成报表。");
@@ -320,22 +320,53 @@
                     .asCustom(pop)
                     .show();
 
-        } else if (result.getCode().equals("9012")) {
-            BaseTextPop pop = new BaseTextPop(getContext(),
-                    "请司机上磅领取磅单",
-                    "司机存在未领取的磅单，请引导他开车上磅，磅单将自动打出。" +
-                            "然后在尝试结束车辆");
-            pop.setSureListener(new SureListener() {
-                @Override
-                public void sure() {
-
-                }
-            });
-            new XPopup.Builder(getContext())
-                    .asCustom(pop)
-                    .show();
-        } else {
-            ToastUtils.showShort(result.getMsg());
-        }
+        } else if (isCode(result, CODE_UNCLAIMED_TICKET)) {
+            showUnclaimedTicketPop();
+        } else {
+            showErrorMessage(result, "无法结束短倒，请稍后重试");
+        }
+    }
+
+    /**
+     * Compares the result code without dereferencing it, so a response that carries no code is
+     * treated as a failure instead of crashing the fragment.
+     */
+    private boolean isCode(BaseHttpResult result, String code) {
+        return result != null && code.equals(result.getCode());
+    }
+
+    /**
+     * Shows the server's message as a toast. When the server sends no message, the fallback is
+     * shown instead, followed by the code when there is one, so the user never gets an empty toast.
+     */
+    private void showErrorMessage(BaseHttpResult result, String fallback) {
+        String msg = result == null ? null : result.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        String code = result == null ? null : result.getCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(fallback + "（" + code + "）");
+        }
+    }
+
+    /** Explains the "9012" code: the driver still has a weighbridge ticket to collect. */
+    private void showUnclaimedTicketPop() {
+        BaseTextPop pop = new BaseTextPop(getContext(),
+                "请司机上磅领取磅单",
+                "司机存在未领取的磅单，请引导他开车上磅，磅单将自动打出。" +
+                        "然后再尝试结束车辆");
+        pop.setSureListener(new SureListener() {
+            @Override
+            public void sure() {
+                // 仅作提示，确认后关闭弹窗即可
+            }
+        });
+        new XPopup.Builder(getContext())
+                .asCustom(pop)
+                .show();
     }
 }
